The in-app badges for the Setting and Barcode screens can only ever appear once. A fresh install gets a 1/0 pair. After the user marks it read, nothing in the badge manager can make that badge show again. When a later release adds something new to one of those screens, there is no way to flag it for existing users short of wiping their saved preferences.

A later release should be able to show a native badge again just by bumping a per-mode number. It should show once more and clear when marked read. Today's behaviour and saved data must stay exactly as they are.

A native badge is an `ItemPair` stored as JSON under a fixed key per `NewBadgeNativeMode`. `getNativeBadgeCount` returns `newItem - oldItem` without clamping. On first access, `getNativeBadgeData` writes a hard-coded 1/0 pair through a switch in which both Setting and Barcode get `newItem = 1`. `markNativeBadgeRead` copies `newItem` into `oldItem` and routes the result through `mergeNativeBadgeData`, which keeps the larger `oldItem`. After that the pair sits at 1/1 forever. The only thing that writes a larger `newItem` is a merge, and merges of native badges only come from marking read, which never raises it. So the badge is one-shot by construction. The home fragment shows the Setting and Barcode badge views whenever the count is above zero, and it marks both read.

I want a per-mode version number that the app itself owns. `newItem` becomes "the latest version of this screen the user should be told about". Raising the number in a new build makes every stored pair whose `newItem` is below it count again. It clears as before once `oldItem` catches up.

I considered storing a separate version key next to each pair. That would change the stored format and add a second key per mode that has to stay in step with the first. Reusing `newItem` as the version needs nothing new on disk: the JSON keeps the same two fields. I also considered letting callers wipe the preference on upgrade. That pushes upgrade detection onto every screen that shows a badge, and an empty preference would reseed 1/0, which is lower than any bumped version anyway.

The version lives in a new public `getNativeBadgeVersion(NewBadgeNativeMode)`, shaped like `getNativeBadgeKey`: a switch per mode, with both modes returning 1 today. The lifting lives in a small private helper. If the pair's `newItem` is below the version, the helper sets it to the version and reports that the pair changed. It never touches `oldItem`, because lowering or resetting `oldItem` would break the "oldItem never decreases" rule that the merge keeps.

`getNativeBadgeData` uses both. The empty-preference branch drops its switch and seeds `newItem` from `getNativeBadgeVersion` with `oldItem` 0, then stores the pair as before. The stored branch now runs the helper after parsing. Only when the pair actually changed does it write the pair back, so an up-to-date pair is not rewritten on every read. Writing back matters because `markNativeBadgeRead` reads the raw preference and must see the lifted value.

`markNativeBadgeRead` is the subtle part. Today it parses the raw string itself. Suppose the stored pair is 1/1, the version is later raised to 2, and the mark happens before anything reads through `getNativeBadgeData`. The mark would write 1/1 again, and the next count would lift it to 2/1 and show a badge the user has already dismissed. So the method keeps its early return when nothing is stored, which keeps "does nothing if the mode was never stored". Otherwise it takes the pair from `getNativeBadgeData`, which is already lifted, before setting `oldItem = newItem`. The raw string is still read, but only for that emptiness check.

`mergeNativeBadgeData` is public, so it can also be fed a received `newItem` below the version. Today that would silently hide a badge the build still wants to show. I run the same helper on the received pair before comparing `oldItem`. Its comment about seeding the "1/0 default" turns into "version/0", since the seed now comes from the version. The `oldItem` rule stays as it is: the received value is raised only when the local one is larger.

Comments have to follow. The note in `getNativeBadgeCount` says a fresh pair starts at new 1, old 0. That is only true while the version is 1, so it should say the fresh pair starts at the mode's version. The comment on the first-access branch in `getNativeBadgeData` also changes to describe the version/0 seed and the lifting of older pairs. I also put a short doc comment on `NewBadgeNativeMode` that points at the version method, since that is where a maintainer goes to re-flag a screen.

Walking the current numbers shows nothing moves. On a fresh install, today's code stores 1/0 and `getNativeBadgeCount` returns 1. The new code stores `getNativeBadgeVersion(Setting)` = 1 and 0, and also returns 1. With a stored pair of 1/1, today's code returns 0. The new helper sees 1 not below 1, changes nothing, writes nothing, and also returns 0. A mark read on 1/0 gives 1/1 in both cases: the merge finds local `oldItem` 0 not greater than 1 and stores 1/1. Callers in the home fragment therefore see identical behaviour.

The bumped case is where the feature shows. Say Setting's version becomes 2. For a user stored at 1/1, today the count is 0 and stays 0. Under the new code `getNativeBadgeData` lifts it to 2/1, stores that, and the count is 1, so the badge view becomes visible. Marking read gives 2/2. The merge lifts nothing, compares local `oldItem` 1 against 2, keeps 2, and stores 2/2, so the count is 0. A user who never dismissed the first badge and is stored at 1/0 is lifted to 2/0 and reads 2. The count is unclamped, so it is the version gap, not always 1. The only caller checks `> 0`, so that is harmless, and the comment says the number depends on the version.

Edge cases are few. If a mode were ever added to the enum without a version case, the method returns 0. The helper would then never lift anything and the fresh seed would be 0/0, a badge that never shows. That seems a safer failure than showing one by accident. It also means a new mode has to be added to both switches, like the key switch today. Versions only go up: lowering a version does not lower stored pairs, because the helper only raises. The server-side badge modes are untouched. `getBadgeData`, `mergeBadgeData`, `markBadgeRead` and `updateBadges` have nothing to do with native pairs.

Tests should pin down five things. A fresh read yields version/0 and is persisted. A stored pair below the version is lifted and the lifted pair is written back, while a pair at or above it is not rewritten. A mark read after a version bump, with no read in between, ends at a count of 0 and stays there on the next read. A merge with a received `newItem` below the version stores the version instead. A regression case with versions at 1 should show that 1/0 gives 1 and 1/1 gives 0, exactly as today.

@@ -18,6 +18,10 @@
 		Market, PayCenter, Achievement, News
 	}
 
+	/**
+	 * Badges for screens inside the app. Each mode shows once per version, see
+	 * getNativeBadgeVersion.
+	 */
 	public enum NewBadgeNativeMode {
 		Barcode, Setting
 	}
@@ -72,8 +76,9 @@
 			NewBadgeNativeMode m_Mode) {
 		int count = 0;
 
-		// This count is not clamped. A fresh native pair starts at new 1, old 0, so it reads 1
-		// until marked read.
+		// This count is not clamped. A fresh native pair starts at new = the mode's version, old 0,
+		// so with version 1 it reads 1 until marked read. A pair lifted from an older version reads
+		// the gap between the two.
 		ItemPair itemPair = getNativeBadgeData(m_Context, m_Mode);
 
 		count = itemPair.newItem - itemPair.oldItem;
@@ -98,6 +103,44 @@
 		return key;
 	}
 
+	/**
+	 * 取得原生Badge目前的版本號。
+	 * Raising the number for a mode in a later release shows that mode's badge again once, even
+	 * for users who already marked it read. Stored pairs below this number are lifted on the next
+	 * read.
+	 */
+	public static int getNativeBadgeVersion(NewBadgeNativeMode m_Mode) {
+		int version = 0;
+
+		switch (m_Mode) {
+		case Setting:
+			version = 1;
+			break;
+
+		case Barcode:
+			version = 1;
+			break;
+		}
+
+		return version;
+	}
+
+	/**
+	 * Lifts newItem up to the current version of the mode. oldItem is left alone, so a pair that
+	 * was marked read under an earlier version counts again. Returns true if the pair changed.
+	 */
+	private static boolean applyNativeBadgeVersion(ItemPair itemPair,
+			NewBadgeNativeMode m_Mode) {
+		int version = getNativeBadgeVersion(m_Mode);
+
+		if (itemPair.newItem < version) {
+			itemPair.newItem = version;
+			return true;
+		}
+
+		return false;
+	}
+
 	public static String getBadgeKey(Context m_Context, NewBadgeMode m_Mode) {
 		String key = null;
 
@@ -134,33 +177,22 @@
 
 		String rawData = PrefsHelper.getString2(m_Context, key, "");
 
-		// On first access the 1/0 pair is stored right away, so the badge shows once and stays
-		// until marked read.
+		// On first access the version/0 pair is stored right away, so the badge shows once and
+		// stays until marked read. A stored pair from an older version is lifted and stored again.
 		if (TextUtils.isEmpty(rawData)) {
 			itemPair = new ItemPair();
 
-			int newItem = 0;
-			int oldItem = 0;
-
-			switch (m_Mode) {
-			case Setting:
-				newItem = 1;
-				oldItem = 0;
-				break;
-			case Barcode:
-				newItem = 1;
-				oldItem = 0;
-				break;
-			}
-
-			itemPair.newItem = newItem;
-			itemPair.oldItem = oldItem;
+			itemPair.newItem = getNativeBadgeVersion(m_Mode);
+			itemPair.oldItem = 0;
 
 			PrefsHelper.putString(m_Context, key, parser.toJson(itemPair));
 		} else {
 
 			itemPair = parser.fromJson(rawData.toString(), ItemPair.class);
 
+			if (applyNativeBadgeVersion(itemPair, m_Mode)) {
+				PrefsHelper.putString(m_Context, key, parser.toJson(itemPair));
+			}
 		}
 
 		return itemPair;
@@ -223,12 +255,13 @@
 		Gson parser = new Gson();
 		String rawData = PrefsHelper.getString2(m_Context, key, "");
 
-		// Does nothing if the mode was never stored.
+		// Does nothing if the mode was never stored. Otherwise the pair is read through the
+		// version check first, so marking read also covers a version the screen has not shown yet.
 		if (TextUtils.isEmpty(rawData)) {
 			return;
 		} else {
 
-			ItemPair item = parser.fromJson(rawData.toString(), ItemPair.class);
+			ItemPair item = getNativeBadgeData(m_Context, m_Mode);
 
 			item.oldItem = item.newItem;
 
@@ -300,7 +333,11 @@
 
 		ItemPair itemPair = parser.fromJson(rcvNative.toString(), ItemPair.class);
 
-		// If nothing is stored yet, this also seeds the 1/0 default before the merged pair
+		// A received newItem below the mode's version is lifted, so a merge cannot hide a badge
+		// that the current version still has to show.
+		applyNativeBadgeVersion(itemPair, m_Mode);
+
+		// If nothing is stored yet, this also seeds the version/0 default before the merged pair
 		// overwrites it.
 		ItemPair localItemPair = getNativeBadgeData(m_Context, m_Mode);
 
